The test for the private event's terms promises that Close goes back to the screen that opened them, but it only ever opens the terms from the graph's start screen. A Close that always jumped to the start would pass just as well. Nor does anything check that the terms have left the display after Close; only the route is compared. Please cover terms opened from a screen further along, with the earlier screen still beneath it afterwards, and check in every case that the terms' texts are gone once Close is pressed. Keep all existing checks.

The class comment states the behaviour under test: the terms show, and Close goes back to the screen that opened them. The present test builds a graph with two routes, "join" and "terms", starts at "join", navigates straight to "terms", fires the first clickable node and compares the current route with "join". In that set-up "join" is both the opener and the start destination, so the final comparison cannot tell the two roles apart. That is the gap I want to close.

A wrong Close makes it concrete. Suppose the click popped everything down to the start destination. Under the present lines the stack goes from "join", "terms" to "join", and the assertion passes. If the terms are instead opened from a second screen, the stack is "join", "overview", "terms", and the same wrong Close leaves "join" as the current route. A test that expects "overview" then fails, which is the result the class comment calls for. A Close that pops only the terms gives "overview" and passes.

A second wrong Close is one that navigates forward to the opener instead of popping. From "join", "overview", "terms" it would leave "join", "overview", "terms", "overview". The current route is "overview", so a check on that alone is still satisfied, although the user would have to back out through the terms again. I therefore also look at the entry beneath the current one: it must be "join", and in this wrong case it is "terms". `previousBackStackEntry` on the controller gives exactly that, without the test having to walk the whole stack.

The other weakness is that the test stops at the route. The controller's current destination says where navigation believes it is, while the texts on the display come from the view tree under the host. The test already reads that tree to show that the title and the body text are present, so the natural counterpart is to read it again after Close and require both strings to be absent. The other two destinations are plain empty `Fragment`s, so neither can contribute those strings itself. The looper is already idled after the click, which lets the pending fragment transaction run before the tree is read a second time.

For the shape of the code, I considered copying the existing body into a second test with one more navigation. That would duplicate the activity set-up, the semantics lookup and the click, and the two copies could drift apart. I prefer to keep the existing statements and give each step a small private function: build the host, navigate and idle, read the texts, check that the terms show, press Close, and check where we are. Each test then reads as the sequence a user goes through. I pass the `NavHostFragment` around because it leads to both the controller and the view, and as an attached fragment it can resolve the string resources too, so the activity need not leave the set-up.

I also considered changing the single existing test to open the terms from the later screen. That would lose the case where the opener is the start destination, which is the smallest stack on which Close has something to return to. The existing test therefore keeps its name and its checks, and the later opener gets a test of its own. Both use the same three-route graph, and for the first test the additional route has no effect, because nothing navigates to it.

Timing deserves some care. The second test navigates twice, and I idle the main looper after each navigation instead of only after the last one. The intermediate screen is then really settled before the terms open on top of it, just as it would be for a user. Since the navigation step and the idle belong together, they sit in one function, and the comment explaining why idling is needed stays beside the call.

I leave the way Close is found as it is: the first node in tree order with an `OnClick` action. I have not checked what else on that screen can be clicked, so requiring exactly one such node would be a guess about the layout. The `joinToString` handling of a node's text list also stays, because both the presence and the absence checks depend on comparing whole strings with the resources.

The tests should then pin down three facts: the title and text are shown before Close, neither is shown afterwards, and only the terms leave the back stack. The opening comment describes a two-route graph and a return to "join", which would no longer be accurate, so it has to describe the additional screen and the new check as well. No production code is involved; if the fragment simply pops itself, as it probably does, both tests should hold without any change there.

@@ -1,9 +1,10 @@
 /*
  * Hosts PrivateEventTermsAndConditionsFragment alone in a NavHostFragment on a plain
- * AppCompatActivity. The two-route graph starts at "join", an empty Fragment, so the terms have a
- * screen to return to. The test navigates to "terms" and idles the main looper so the Compose
- * content is built. It reads texts through the semantics tree gathered by nodes and all, fires the
- * first clickable node and checks that the back stack is on "join" again.
+ * AppCompatActivity. The three-route graph starts at "join"; "join" and "overview" are empty
+ * Fragments, so the terms have a start screen and a later one to return to. Each test navigates to
+ * "terms" and idles the main looper so the Compose content is built. It reads texts through the
+ * semantics tree gathered by nodes and all, fires the first clickable node and checks that the back
+ * stack is on the screen that opened the terms and that their texts are gone.
  */
 package com.dralatia.library.event.termsandconditions
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.fragment
 import com.dralatia.library.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,26 @@
 class PrivateEventTermsAndConditionsFragmentTest {
     @Test
     fun termsShowAndCloseGoesBack() {
+        val host = hostGraph()
+        navigate(host, "terms")
+        assertTermsShown(host)
+        pressClose(host)
+        assertBackOn(host, "join")
+    }
+
+    /** Close pops the terms only: the start screen stays beneath the screen that opened them. */
+    @Test
+    fun closeGoesBackToAnOpenerThatIsNotTheStart() {
+        val host = hostGraph()
+        navigate(host, "overview")
+        navigate(host, "terms")
+        assertTermsShown(host)
+        pressClose(host)
+        assertBackOn(host, "overview")
+        assertEquals("join", host.navController.previousBackStackEntry!!.destination.route)
+    }
+
+    private fun hostGraph(): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow attaches the host synchronously, so navController on the next line can be
@@ -42,24 +64,42 @@
         val nav = host.navController
         nav.graph = nav.createGraph(startDestination = "join") {
             fragment<Fragment>("join")
+            fragment<Fragment>("overview")
             fragment<PrivateEventTermsAndConditionsFragment>("terms")
         }
-        nav.navigate("terms")
+        return host
+    }
+
+    private fun navigate(host: NavHostFragment, route: String) {
+        host.navController.navigate(route)
         // Idling runs the pending navigation and composition before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val root = host.requireView()
-        // A node's Text is a list; joinToString makes one string of it, so a node holding a single
-        // text compares equal to the resource string.
-        val texts = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        assertTrue(activity.getString(R.string.private_event_terms_title) in texts)
-        assertTrue(activity.getString(R.string.private_event_terms_text) in texts)
+    // A node's Text is a list; joinToString makes one string of it, so a node holding a single
+    // text compares equal to the resource string.
+    private fun texts(host: NavHostFragment): List<String> =
+        nodes(host.requireView()).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    private fun assertTermsShown(host: NavHostFragment) {
+        val shown = texts(host)
+        assertTrue(host.getString(R.string.private_event_terms_title) in shown)
+        assertTrue(host.getString(R.string.private_event_terms_text) in shown)
+    }
+
+    private fun pressClose(host: NavHostFragment) {
         // The first node in tree order with an OnClick action is taken as Close.
-        val close = nodes(root).first { it.config.contains(SemanticsActions.OnClick) }
+        val close = nodes(host.requireView()).first { it.config.contains(SemanticsActions.OnClick) }
         close.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("join", nav.currentDestination!!.route)
+    }
+
+    /** The back stack is on route, and the terms have left the view tree too. */
+    private fun assertBackOn(host: NavHostFragment, route: String) {
+        assertEquals(route, host.navController.currentDestination!!.route)
+        val shown = texts(host)
+        assertFalse(host.getString(R.string.private_event_terms_title) in shown)
+        assertFalse(host.getString(R.string.private_event_terms_text) in shown)
     }
 
     /**
